When the user searches again before an earlier search has answered, the earlier reply can still arrive later. It then overwrites both the error state and the visible results with hits for a keyword the user has already moved past. There is also no way to abandon a search that is still running and blank the results, for example when the search box is cleared.

Only the most recent search should ever reach the screen. Callers should be able to drop a pending search and show no results.

Today `searchStore` subscribes to the LiveData returned by `BranchManager.getInstance().searchStore(query)` with `observeForever`. It pushes every response into `errorResponse` and, on success, into `searchResult`. Nothing ties a response to the call that asked for it. Each call adds its own independent observer, and whichever reply is delivered last wins. The activity calls `viewModel.searchStore(keyword)` each time the user searches. Two quick searches can therefore finish out of order and leave the screen showing the older keyword's hits.

For example, the user searches "tea" and then "teapot". If the "teapot" reply arrives first, `searchResult` shows the teapot hits. When the slower "tea" reply then arrives, the present code calls `errorResponse.setValue` with it and publishes the "tea" results, replacing the newer ones. With the new lines, the first call takes `searchId` 1 and the second takes 2, which leaves `latestSearchId` at 2. The late "tea" reply sees 1 ≠ 2 and returns before touching either LiveData, so the teapot hits stay. If that stale reply had been an error, it would also no longer flash an error for a search the user abandoned.

I considered keeping a reference to the previous source LiveData and its observer and detaching them on each new search. That would also stop the observers from piling up. However, the response type of `BranchManager.searchStore` is not spelled out anywhere in this class, so holding and removing a typed observer would mean guessing at it. A monotonically increasing counter captured by the lambda needs no knowledge of that type and fits the existing one-lambda structure. Old observers remain registered exactly as they are today; they just become inert. Observer dispatch and `observeForever` both run on the main thread, and `setValue` is already used here, so a plain `int` field needs no synchronisation.

The same counter gives a cheap way to abandon a search. `clearSearch()` increments `latestSearchId`, so any in-flight reply is dropped, and then publishes null on `searchResult`. The success path already publishes null when the data or its result list is missing, so the activity's `onStoreSearchResultReceived` probably copes with null already. That still has to be checked before a clear button relies on it. `clearSearch` deliberately leaves `errorResponse` alone, because clearing is not an error condition.

Edge cases. If the repository's LiveData already holds a value, `observeForever` delivers it synchronously. At that moment `searchId` still equals `latestSearchId`, so it is accepted as before. If the source emits more than once for the same search, every emission is accepted while that search is the latest, which matches current behaviour. The comments inside the lambda about null and unsuccessful replies stay true. The class header comment must be amended, because it currently says every response goes to `errorResponse`.

A test should fake `BranchManager` with two MutableLiveData sources and start two searches. It should deliver the second reply and then the first, and assert that `searchResult` and `errorResponse` hold only the second. A second case should start a search, call `clearSearch`, deliver the reply, and assert that `searchResult` stays null and `errorResponse` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Searches stores through the BranchManager singleton and publishes the result after filling in
- * each hit's branch name from the manager's known branches. The response goes to the inherited
- * errorResponse first, and only a successful reply changes searchResult.
+ * each hit's branch name from the manager's known branches. Only the reply to the latest search
+ * is used: it goes to the inherited errorResponse first, and only a successful reply changes
+ * searchResult. Replies to searches that were superseded or cleared are dropped.
  */
 package com.zenlafen.sogo.viewmodel.branch;
 
@@ -16,15 +17,33 @@
 
 public class StoreSearchViewModel extends BaseViewModel {
     private final MutableLiveData<StoreSearchResult> searchResult = new MutableLiveData<>();
+    // Bumped by every search and clear; a reply is used only while its search is still the latest.
+    private int latestSearchId = 0;
 
     public LiveData<StoreSearchResult> getSearchResult() {
         return searchResult;
     }
 
+    /**
+     * Abandons any search still in flight and publishes null, so observers show no results
+     * until the next call to searchStore. errorResponse is left untouched.
+     */
+    public void clearSearch() {
+        latestSearchId++;
+        searchResult.setValue(null);
+    }
+
     public void searchStore(String query) {
+        final int searchId = ++latestSearchId;
         BranchManager.getInstance()
                 .searchStore(query)
                 .observeForever(response -> {
+                    // A reply to a search that a newer search or a clear has superseded is ignored
+                    // entirely, so it touches neither errorResponse nor searchResult.
+                    if (searchId != latestSearchId) {
+                        return;
+                    }
+
                     errorResponse.setValue(response);
 
                     // On a null or unsuccessful reply, searchResult is left as it was, so
